Both public encryption methods in RsaCipher can only encrypt input that fits into a single RSA block. Anything longer makes the cipher throw, the exception is logged, and the caller gets null back, even though the key itself is perfectly usable. We want to encrypt payloads of any length with the bundled public key or with a caller-supplied key. Longer input should be split into blocks the key can handle, encrypted block by block, and the results concatenated. Input that already fits in one block must produce exactly the same output as today.

Today `encryptRsa` and `encryptRsaWithKey` both do the same thing once they have a key and a `Cipher`. They call `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` and then a single `cipher.doFinal(data)`. RSA is not a stream cipher. One operation can take at most the modulus length minus the padding overhead. For the usual PKCS#1 v1.5 padding that overhead is eleven bytes. When `data` is longer, `doFinal` throws. The surrounding `catch (Exception e)` logs and sets `encrypted = null`. So any payload above one block silently turns into a null result, which callers then have to treat as an error even though nothing is wrong with the key.

I want a single private helper that both methods call instead of `doFinal`. It works out the key size in bytes from `publicKey.getModulus().bitLength()`, rounded up to whole bytes, and subtracts a padding overhead constant of 11 to get the largest plaintext block. If the input fits, the helper calls `cipher.doFinal(data)` exactly as before. That way the one case that works today yields byte-for-byte the same ciphertext. The only caller I know of encrypts a short AES key and hands the result to base64 encoding, so it stays on this unchanged path. Otherwise the helper walks the input in steps of that block size and calls `cipher.doFinal(data, offset, length)` for each slice. It appends every ciphertext block to a `ByteArrayOutputStream`, sized up front to the number of blocks times the key length. A `Cipher` returns to its initialised state after `doFinal`, so reusing the same instance for each block is legitimate, and re-initialising per block is unnecessary.

I considered deriving the block size from `cipher.getBlockSize()`. Providers disagree on what it returns for RSA, and some return 0, so the modulus-based calculation is the more predictable choice. I also considered catching the size failure and retrying in chunks. That would hide unrelated failures behind a second attempt and makes the control flow harder to follow than checking the length up front. Putting the logic in one helper keeps the two public methods identical in behaviour, with only the key and the cipher construction differing between them.

The edge cases mostly fall out naturally. If `data` is null, `data.length` throws a NullPointerException. It is caught by the same `catch` block, and the method still returns null, just as `doFinal(null)` led to before. If the modulus were so small that the computed block size is zero or negative, the helper falls back to a plain `doFinal` and leaves the provider to reject the input as it does now. If the transformation uses a padding with larger overhead than eleven bytes, inputs between the two limits still go to a single `doFinal` and fail as they do today. Chunked input would fail the same way and end up as null. So there is no regression, only no gain for that padding. An empty array has length 0, which fits, so it goes through the unchanged single call.

Here is a worked example with a 2048-bit key. The key size is 256 bytes and the block limit is 245. A 32-byte AES key is below the limit. Both before and after, it gives one `doFinal` and a 256-byte ciphertext. A 600-byte payload today makes `doFinal` throw, so the method logs and returns null. With the helper it becomes blocks of 245, 245 and 110 bytes and yields 768 bytes of ciphertext, three full 256-byte blocks.

Besides the helper and its constant, the file needs an import for `java.io.ByteArrayOutputStream`. The helper declares `throws Exception`, which both call sites already handle through their existing `try` blocks. `ByteArrayOutputStream.write(byte[])` declares an `IOException` that the helper simply propagates. The public signatures, the log messages and the null-on-failure contract stay as they are.

A test should pin down several things. Input exactly at the block limit must produce a single key-sized block. Input one byte over must produce two blocks that decrypt back to the original when split at key-size boundaries. Short input must give the same length as before. Null input must still return null.

@@ -4,6 +4,7 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -19,6 +20,27 @@
     private static final String KEY_NAME = null;
     private static final String PROVIDER = null;
     private static final String TRANSFORMATION = null;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Encrypts data that may be longer than one RSA block. Input that fits into a single
+     * block is encrypted with one doFinal call; longer input is split into blocks of at most
+     * (key size in bytes - padding overhead) and the ciphertext blocks are concatenated.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        int keyBytes = (publicKey.getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0 || data.length <= maxBlock) {
+            return cipher.doFinal(data);
+        }
+        int blocks = (data.length + maxBlock - 1) / maxBlock;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(blocks * keyBytes);
+        for (int offset = 0; offset < data.length; offset += maxBlock) {
+            int length = Math.min(maxBlock, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
 
     public static byte[] encryptRsa(byte[] data) throws Exception {
         byte[] encrypted;
@@ -26,7 +48,7 @@
             RSAPublicKey publicKey = loadPublicKey(StringDecoder2.decode(new byte[]{}, 227));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 126), StringDecoder.decode(new byte[]{}, 69));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = cipher.doFinal(data);
+            encrypted = doFinalInBlocks(cipher, publicKey, data);
         } catch (Exception e) {
             Logger.e(Logger.tag(StringDecoder.decode(new byte[]{}, 41)), StringDecoder2.decode(new byte[]{}, 144), e);
             encrypted = null;
@@ -44,7 +66,7 @@
             RSAPublicKey publicKey = parsePublicKey(key);
             Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 66));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encrypted = cipher.doFinal(data);
+            encrypted = doFinalInBlocks(cipher, publicKey, data);
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 211), StringDecoder2.decode(new byte[]{}, 14), e);
             encrypted = null;
